In an MSIX package with several programs, only the main application can open URLs and files: every configured URL scheme and file association goes to it. A second program, say a viewer shipped beside an editor, cannot be registered for its own links or documents. Let each launcher state the schemes and file types it handles itself. Packages that state none must get the same manifest as today.

The extensions of an application are built under `if (!main) "" else buildString { ... }`, so any launcher that is not the main one ends up with an empty string and no `<Extensions>` element. The schemes and associations come only from the renderer's own `urlSchemes` and `fileAssociations`, which apply to the package as a whole. `Launcher` carries just `exe`, `startMenu` and `updateCheckTag`, so a caller has nowhere to say that a second program opens something.

I put the new information on `Launcher`, as two lists that default to empty. `extensionsXML` is no way round the gap, because it too is written only for the main application. Keying the renderer's own lists by executable would change its constructor for every caller and make names match by string. The callers I know of build launchers positionally with two or three arguments and the renderer with plain lists, so trailing defaulted parameters leave them compiling and behaving as they do.

The main application keeps the package-wide entries and gets any of its own after them; every other launcher gets only its own. The login startup task and the raw `extensionsXML` belong to the package's main program, so both now need an explicit `main` condition once the builder runs for every launcher. Without it, a second program would also start at login and the custom XML would be repeated.

Take package schemes of `listOf("TestApp")` and a second launcher `Launcher("Viewer.exe", true)`. The main application gets `<uap:Protocol Name="testapp"/>`, and the viewer has no extensions, before and after. Today there is no way to give the viewer a scheme. With `urlSchemes = listOf("TestView")` on it, its application gains an `<Extensions>` element holding `<uap:Protocol Name="testview"/>`, lowercased by the same line that handles the package's schemes, while the main application's output is untouched. An association for `txt` on the viewer likewise yields a `FileTypeAssociation` named `txt` with the file type `.txt`.

An association without extensions is still skipped, now for launchers too, which matters because the name is taken from `extensions.first()`. If the lists of a launcher other than the main one are empty the builder produces nothing, and the existing `isNotEmpty` check leaves the element out. A launcher outside the Start Menu may declare entries as well, since `AppListEntry` is decided separately. I do not merge duplicates: a scheme stated for both the package and the main launcher is written twice, and whether schema validation rejects that still has to be checked. Tests should pin that a second launcher's scheme and file type land in its own application only, that the startup task and custom XML stay with the main one, and that launchers without entries render as they do now.

@@ -21,8 +21,16 @@
     /**
      * A program of the package: [exe] relative to the package root, listed in the Start Menu if
      * [startMenu]. A launcher with an [updateCheckTag] is the update check stub, given the tag as its argument.
+     * The [urlSchemes] and [fileAssociations] are those this program opens itself; the main application
+     * also opens the ones configured for the whole package.
      */
-    data class Launcher(val exe: String, val startMenu: Boolean, val updateCheckTag: String? = null)
+    data class Launcher(
+        val exe: String,
+        val startMenu: Boolean,
+        val updateCheckTag: String? = null,
+        val urlSchemes: List<String> = emptyList(),
+        val fileAssociations: List<FileAssociation> = emptyList(),
+    )
 
     /** The manifest for a package signed by [publisher], whose first Start Menu launcher is the main application. */
     fun render(publisher: X500Principal, launchers: List<Launcher>): String {
@@ -81,18 +89,21 @@
         val name = msix.displayName.xmlEscape()
         val listed = if (launcher.startMenu) "" else """ AppListEntry="none""""
         appendLine("""      <uap:VisualElements DisplayName="$name" Description="${(msix.description ?: msix.displayName).xmlEscape()}" BackgroundColor="${msix.backgroundColor.xmlEscape()}" Square150x150Logo="Assets\Square150x150Logo.png" Square44x44Logo="Assets\Square44x44Logo.png"$listed/>""")
-        val extensions = if (!main) "" else buildString {
-            if (startOnLogin)
+        // What is configured for the whole package goes to the main application, besides what the launcher itself opens.
+        val schemes = if (main) urlSchemes + launcher.urlSchemes else launcher.urlSchemes
+        val associations = if (main) fileAssociations + launcher.fileAssociations else launcher.fileAssociations
+        val extensions = buildString {
+            if (main && startOnLogin)
                 appendLine("""<desktop:Extension Category="windows.startupTask" Executable="$exe" EntryPoint="Windows.FullTrustApplication"><desktop:StartupTask TaskId="StartOnLogin" Enabled="true" DisplayName="$name"/></desktop:Extension>""")
-            for (scheme in urlSchemes)
+            for (scheme in schemes)
                 appendLine("""<uap:Extension Category="windows.protocol"><uap:Protocol Name="${scheme.lowercase().xmlEscape()}"/></uap:Extension>""")
-            for (association in fileAssociations.filter { it.extensions.isNotEmpty() }) {
+            for (association in associations.filter { it.extensions.isNotEmpty() }) {
                 val type = association.mimeType?.let { """ ContentType="${it.xmlEscape()}"""" } ?: ""
                 appendLine("""<uap:Extension Category="windows.fileTypeAssociation"><uap:FileTypeAssociation Name="${association.extensions.first().lowercase().xmlEscape()}"><uap:SupportedFileTypes>""")
                 for (extension in association.extensions) appendLine("""  <uap:FileType$type>.${extension.lowercase().xmlEscape()}</uap:FileType>""")
                 appendLine("</uap:SupportedFileTypes></uap:FileTypeAssociation></uap:Extension>")
             }
-            msix.extensionsXML?.let { appendLine(it) }
+            if (main) msix.extensionsXML?.let { appendLine(it) }
         }
         if (extensions.isNotEmpty()) appendLine("      <Extensions>\n${extensions.trimEnd().prependIndent("        ")}\n      </Extensions>")
         appendLine("    </Application>")
